The click-handler tests leave two gaps. In the installed-app case, the statistics event from the second click, the one that starts the launcher, is never checked, so a wrong or missing event there goes unnoticed. No test covers an installed package whose promoter carries a landing type other than 3. The header says the cases split on installation as well as on landing type, but nothing shows that an installed app is opened rather than downloaded or answered with a toast. Both gaps should be covered, and the log should be checkable as an ordered sequence of events.

The test class drives PromoterClickHandler.handleClick with hand-built Promoter objects and reads statistics back from the MobclickAgent log tag. Its only assertion helper for statistics is assertEvent, which requires exactly one logged line and compares it with "promoter_stat " plus the parameter map. That one-entry rule is why the installed-app test checks its event before the second click. The comment there says so plainly: "The event is checked before the second click so that only one entry is in the log." After the second click, which starts the launcher component because url_in_app is null, the comment says "no second event is checked here". The helper has no way to check a second one.

That is a real hole. The launcher path is a separate branch from the url_in_app path, and it probably sends its own statistics call. Today the second click could log nothing, log a different type, or log two events, and the test would still pass. For promoter("com.example.game", 3, "http://127.0.0.1/x", null) at position 4, the present lines assert only the started component and the NEW_TASK flag. The log is never read again after the first click.

The second gap is in the cases themselves. The header comment says the cases split on whether the package is installed, on url_in_app and on landing_type. Yet the only installed-package case uses landing type 3. The event it expects, {type=5, position=4, source=0, ...}, differs from the browser case's {type=2, position=2, source=3, ...}. That difference suggests the handler probably checks installation before it looks at the landing type. Nothing pins that down. If the order of those checks were reversed, an installed game with landing type 0 would be downloaded again, and one with landing type 9 would get the "不支持该点击." toast instead of opening. No test would notice.

I want to close both gaps with one small addition to the test helpers plus one new case. The helper is a variant of assertEvent that takes the expected parameter strings as varargs. It requires the log to hold exactly that many entries, and it checks each entry's message in order. assertEvent stays and delegates to it with a single argument, so the download test and the first half of the browser test keep their exact meaning: one event, with exactly that text. I keep it as one varargs helper rather than adding an index parameter to assertEvent. An indexed check would still let extra trailing events slip through, and the whole point of the existing helper is that "an extra or a missing event fails the test". The sequence form keeps that property for any count.

With that helper, the installed-app test can check its second event after the launcher starts. The log must then hold two entries, both "promoter_stat {type=5, position=4, source=0, promoters=com.example.game}". I expect the launcher path to report the same type and source as the url_in_app path, since both belong to the installed branch and share the position. If the handler reports the launcher differently, this assertion is where that shows, and the expectation would need a deliberate change. The comment that explained why only the first event was checked becomes false, so I rewrite it to say the first event is checked alone and then both are checked in order.

The new case needs the same package setup as the existing installed-app test: a PackageInfo for com.example.game, a com.example.game.Main activity, and a MAIN/LAUNCHER intent filter on it. Rather than copy nine lines, I move them into a private helper that installs the package and returns the launcher ComponentName. The existing test calls it and compares against the returned component exactly as before. The comment that explained the setup moves onto the helper, because that is where the setup now lives. The helper is an instance method because it needs the app field.

The new test clicks the installed game twice at position 6, first with landing type 0 and then with landing type 9, both with url_in_app null. After the first click it expects the launcher component with NEW_TASK set and a single event {type=5, position=6, source=0, promoters=com.example.game}. After the second click it expects the launcher again, no toast at all, and the log holding those two identical events in order. The URL I give it is "http://127.0.0.1/game.apk". Nothing listens there, so if the handler did fall into the download branch, no file could come back. The event type and the started launcher are what show which branch ran.

For the toast check I use ShadowToast.shownToastCount() and compare it with zero, not getTextOfLatestToast. A zero count says that no toast of any text was shown in this test. A text comparison would only say that the latest toast was not the unsupported-click one. Robolectric resets shadows between tests, so the toast from the browser test does not leak into this count.

The browser test gets a small sharpening. Its last check is assertEquals(1, events().size()), which confirms the count but not which event survives. Replacing it with the sequence helper and the first click's parameters, {type=2, position=2, source=3, promoters=com.example.site}, checks both the count and the content after the landing-9 click. The check is never looser than before. The surrounding comment already says the log still holds only the first click's event, which is now literally what is asserted.

Some edge cases shape the details. The varargs helper compares lengths before it indexes, so a short log fails on the count with a clear message instead of an IndexOutOfBoundsException. It reads events() once into a local list, so it indexes the same list that it counted. In the installed-app test, getNextStartedActivity consumes the started intents in order, so each click's intent is read before the next click. The new test follows the same pattern. The download test is unchanged: it still waits for a non-empty log and then requires the single type=7 event. Because of the delegation, assertEvent behaves there exactly as before.

There is one risk in the new case. If the handler probably consulted landing_type before checking installation, the landing-0 click would try a download to 127.0.0.1 and start no activity. getNextStartedActivity would then return null, and the component comparison would fail on a NullPointerException rather than a neat assertion message. I accept that, because the failure still lands on the right line. It matches how the existing tests read started intents without a null check first.

The header comment gains one sentence. It says that an installed package is opened whatever its landing type, and that multi-click cases compare the whole log in order. That keeps the class description true of what the cases now cover. Nothing outside the test file changes, no production code is touched, and every existing assertion either stays or becomes stricter.

@@ -4,7 +4,8 @@
  * back from the log under the MobclickAgent tag, where MobclickAgent.onEvent writes the event id
  * followed by its parameter map, so each case compares one logged line. The cases split on whether
  * the package is installed, whether url_in_app is set, and landing_type: 0 downloads, 3 opens the
- * URL and 9 shows a toast.
+ * URL and 9 shows a toast. An installed package is opened whatever its landing type, and cases
+ * that click more than once compare the whole log, line by line and in order.
  */
 package unnamed;
 
@@ -48,32 +49,51 @@
         return p;
     }
 
+    private static List<ShadowLog.LogItem> events() {
+        return ShadowLog.getLogsForTag("MobclickAgent");
+    }
+
+    /**
+     * assertEvents requires the log to hold exactly the given events in order, so an extra, a
+     * missing or a reordered event fails the test.
+     */
+    private static void assertEvents(String... params) {
+        List<ShadowLog.LogItem> logged = events();
+        assertEquals(params.length, logged.size());
+        for (int i = 0; i < params.length; i++) {
+            assertEquals("promoter_stat " + params[i], logged.get(i).msg);
+        }
+    }
+
     /**
      * assertEvent requires exactly one logged event, so an extra or a missing event fails the
      * test.
      */
-    private static List<ShadowLog.LogItem> events() {
-        return ShadowLog.getLogsForTag("MobclickAgent");
+    private static void assertEvent(String params) {
+        assertEvents(params);
     }
 
-    private static void assertEvent(String params) {
-        assertEquals(1, events().size());
-        assertEquals("promoter_stat " + params, events().get(0).msg);
-    }
-
-    @Test
-    public void installedAppOpensUrlInAppFirstElseItsLauncher() {
+    /**
+     * Installs com.example.game and gives com.example.game.Main a MAIN/LAUNCHER filter, which
+     * lets the package manager resolve a launcher activity for it; returns that component.
+     */
+    private ComponentName installGameWithLauncher() {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.game";
-        // Installing the package and giving com.example.game.Main a MAIN/LAUNCHER filter lets the
-        // package manager resolve a launcher activity for the second click.
         pm.installPackage(info);
         ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
+    public void installedAppOpensUrlInAppFirstElseItsLauncher() {
+        // The package is installed with a launcher activity, which the second click starts.
+        ComponentName main = installGameWithLauncher();
 
         // With url_in_app set, a VIEW intent on that URI is expected; NEW_TASK is needed because
         // the activity is started from the application context.
@@ -82,15 +102,37 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("game://level/2", opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The event is checked before the second click so that only one entry is in the log.
+        // The first event is checked alone before the second click adds another entry.
         assertEvent("{type=5, position=4, source=0, promoters=com.example.game}");
 
-        // Without url_in_app the package's launcher component is started instead; no second event
-        // is checked here.
+        // Without url_in_app the package's launcher component is started instead, and the log then
+        // holds both clicks' events in order.
         PromoterClickHandler.handleClick(promoter("com.example.game", 3, "http://127.0.0.1/x", null), new MMEntity(), false, 4);
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(main, launched.getComponent());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEvents("{type=5, position=4, source=0, promoters=com.example.game}",
+                "{type=5, position=4, source=0, promoters=com.example.game}");
+    }
+
+    @Test
+    public void installedAppIsOpenedWhateverTheLandingType() {
+        ComponentName main = installGameWithLauncher();
+
+        // Landing type 0 downloads for a missing package; an installed one is opened instead.
+        PromoterClickHandler.handleClick(promoter("com.example.game", 0, "http://127.0.0.1/game.apk", null), new MMEntity(), false, 6);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(main, launched.getComponent());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEvent("{type=5, position=6, source=0, promoters=com.example.game}");
+
+        // Landing type 9 shows a toast for a missing package; an installed one is opened instead
+        // and no toast appears.
+        PromoterClickHandler.handleClick(promoter("com.example.game", 9, "http://127.0.0.1/game.apk", null), new MMEntity(), false, 6);
+        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEvents("{type=5, position=6, source=0, promoters=com.example.game}",
+                "{type=5, position=6, source=0, promoters=com.example.game}");
     }
 
     @Test
@@ -131,6 +173,6 @@
         PromoterClickHandler.handleClick(promoter("com.example.site", 9, "http://127.0.0.1/page", null), new MMEntity(), false, 2);
         assertEquals("不支持该点击.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, events().size());
+        assertEvents("{type=2, position=2, source=3, promoters=com.example.site}");
     }
 }
